Plan colors are fragile when their values are not exactly what the app itself writes. If the stored color text is anything other than plain hex that fits in an int, such as a leading '#', surrounding spaces, an alpha byte, or stray characters from edited or damaged saved data, reading the color id throws. That takes down list rows, the icon dialog and home-screen widgets. Separately, the random color pick can produce an id of zero or less when the current epoch is negative. Unreadable color text should fall back to "no color", and the random pick should always give a valid table id.

getColorId is where every color lookup starts. getColor() calls it, showIcon(ImageView, RoundView) and showIconBg go through getColor(), and the plan dialog manager passes it straight into the icon dialog. Today it only guards against null or empty text and then calls Integer.parseInt(color, 16) with no error handling. Any text that is not bare hex, apart from a leading '+' or '-', throws NumberFormatException out of a method the UI calls while binding rows and widget views. "#FEEFB9" does this, and so does " FEEFB9". So does eight-digit text with an alpha byte such as "FFFEEFB9", which is larger than Integer.MAX_VALUE and which parseInt rejects even though it is valid hex.

The color field comes from Gson-decoded records, so it holds whatever the stored JSON holds. setColor always writes "%06X", but a plan can still carry other text. Backups, older data or a hand edit could all leave something else behind. A single bad record should not make the whole list crash. The class already has a clear meaning for "unknown color": index 0, which the BG_COLORS comment describes as no color. The natural outcome is for unreadable text to resolve to 0, in the same way as text that matches no entry.

I will move the parsing into a small private static helper that returns -1 when the text cannot be read. It trims spaces, drops one leading '#', and rejects empty text, text longer than eight digits, and any character for which Character.digit(c, 16) is negative. That last check also rules out the '+' and '-' signs that Long.parseLong would otherwise accept. Once the text is validated, Long.parseLong cannot overflow or throw. Masking with 0xFFFFFF drops an alpha byte, so the result compares like the alpha-free BG_COLORS entries. getColorId then returns 0 when the helper gives a negative value and otherwise keeps its existing first-match loop.

I considered wrapping the existing parseInt in a try/catch. That would stop the crash but would still reject the '#' and alpha forms, which carry a perfectly readable color. Validating up front also keeps exceptions out of the normal path for bad data.

The second gap is getRandomColor. getRandomIcon already takes the absolute value of the epoch before the modulo, but getRandomColor does not. With a negative epoch, Java's remainder is negative, so the "+1 to skip entry 0" step can give 0 or a negative id. For epoch -100 with 29 entries, -100 % 28 is -16 and the result today is -15. After this change, a negative remainder is negated, so the result is 16 + 1 = 17, which matches what epoch 100 gives. I negate the remainder instead of the epoch so that Long.MIN_VALUE is safe too, because its negation would still be negative. The ISNULL early return of 1 and the result for non-negative epochs do not change. The doc comment is updated to describe the negative case.

Here are examples for getColorId. Text "FEEFB9" gives index 1 both before and after. "#FEEFB9" throws today and gives 1 afterwards. "FFFEEFB9" throws today and, after masking, gives 1. "zz12" throws today and gives 0 afterwards. "" still gives 0. The plain six-digit output of setColor parses to the same int it did before, so saved plans keep their colors and the stored format is untouched. Nothing ever writes the normalized text back, so reading stays side-effect free.

I also extend the BG_COLORS comment, which already explains that unmatched text resolves to 0, to say that unreadable text does as well. The getColorId doc comment now lists the accepted forms.

A test should cover several cases. Valid "%06X" output for every table index should round-trip. "#", whitespace, eight-digit alpha forms, signs, non-hex characters and over-long text should all yield 0 or the expected index without throwing. Entry 0's text "000000" should still map to 0. getRandomColor should stay within 1..BG_COLORS.length-1 for negative epochs and for Long.MIN_VALUE, which needs the epoch source to be controllable in the test.

@@ -181,15 +181,16 @@
 
     /**
      * Parses the stored hex text and returns the index of the first matching BG_COLORS entry, or 0
-     * when the text is empty or matches nothing. setColor writes an entry with "%06X", which
-     * parses back to the same int.
+     * when the text is empty, cannot be read as hex, or matches nothing. setColor writes an entry
+     * with "%06X", which parses back to the same int. Surrounding spaces and a leading '#' are
+     * ignored, and an alpha byte in eight-digit text is dropped before matching.
      */
     int getColorId() {
-        if (color == null || color.isEmpty()) {
+        final int bg = parseColorText(color);
+        if (bg < 0) {
             return 0;
         }
 
-        final int bg = Integer.parseInt(color, 16);
         for (int i = 0; i < BG_COLORS.length; i ++) {
             if (bg == BG_COLORS[i]) {
                 return i;
@@ -197,6 +198,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads color text as RGB without alpha. Returns -1 for null or empty text, for text longer
+     * than eight digits, and for text with any character that is not a hex digit.
+     */
+    private static int parseColorText(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String cs = text.trim();
+        if (cs.startsWith("#")) {
+            cs = cs.substring(1);
+        }
+        if (cs.isEmpty() || cs.length() > 8) {
+            return -1;
+        }
+        for (int i = 0; i < cs.length(); i ++) {
+            if (Character.digit(cs.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+
+        return (int) (Long.parseLong(cs, 16) & 0xFFFFFF);
     }
 
     void setColor(int colorId) {
@@ -485,7 +511,8 @@
 
     /**
      * A null current epoch returns 1. Otherwise the epoch modulo BG_COLORS.length - 1, plus 1,
-     * skips entry 0; with 29 entries and epoch 100, 100 % 28 = 16, giving 17.
+     * skips entry 0; with 29 entries and epoch 100, 100 % 28 = 16, giving 17. A negative
+     * remainder is negated first, so epoch -100 also gives 17 and the id is never 0 or less.
      */
     static int getRandomColor() {
         long curEpoch = STimestamp.getCurEpoch();
@@ -495,6 +522,9 @@
         }
 
         int index = (int) (curEpoch % (BG_COLORS.length - 1));
+        if (index < 0) {
+            index = -index;
+        }
         return index + 1;
     }
 
@@ -527,7 +557,8 @@
     /**
      * Background colors as RGB without alpha; entry 0 stands for no color. Plans save the hex
      * text, not the index, so reordering the table changes the index a saved color maps to but not
-     * the color itself; a removed entry makes saved text match nothing and resolve to 0.
+     * the color itself; a removed entry makes saved text match nothing and resolve to 0. Saved
+     * text that cannot be read as hex also resolves to 0.
      */
     private static final int[] BG_COLORS = {
             0x000000,
